Using a native session from Java takes too much bookkeeping. A caller has to carry the raw long through every call, ask for the error code and message separately after each one, and remember to finish the session even when something goes wrong on the way.

We want a session that can be opened with its config info and used in a try-with-resources block. A failed operation should surface as an exception carrying the native code and message. Errors must not leak between operations or sessions, and a failed open must not leave a configured-but-unusable session behind. Existing callers that pass the long themselves must keep working unchanged.

The class is a thin Java face on a native library. As the header comment says, init returns a long and every other native method takes that long as its session argument, including finish. Nothing on the Java side ties the value to the object that produced it or to the finish it eventually needs. That pairing lives entirely in the discipline of whoever calls.

Errors have the same shape. An operation such as encryptMac returns a byte array, while its outcome sits in the private fields rc and errMsg, read through two getters. The signature gives no hint that the array is worthless until the code has been checked. The existing caller in NativeSession compares getErrCode with 0 after its calls and builds its own exception from the code and the message, so 0 is the success value, and any further user has to write that routine again.

The need, then, is a Java object that owns one session: it remembers the long, checks the outcome of every operation, and finishes the session once. I put it in this file because everything it needs is here, including the two private fields. A nested class can reset those fields without my having to open them to the rest of the program.

I cannot solve this by altering the native methods. Their names and signatures are bound to the loaded library, so renaming encrypt or making it a Java wrapper around a differently named native method would probably break linking. Adding throws clauses to them would also stop existing call sites compiling. So the declarations stay exactly as they are, and the new Session type calls them with the handle it holds.

The entry point is a static openSession taking the config info. It creates a fresh nativeCall for each session rather than using an existing instance. This matters because rc and errMsg belong to the nativeCall, not to the long: two sessions on one instance would write their outcomes into the same pair of fields. With an instance each, one session cannot report the other's failure. The cost is one small extra object per session.

Within one session there is a subtler leak. I do not know from the Java side whether the library writes the code on every call or only on failure; that still has to be checked in the native source. I do not want the answer to matter, so Session sets rc to 0 and errMsg to the empty string just before each operation. If the library always writes, the reset is harmless; if it writes only on failure, the reset is what makes the later check correct.

Take a session whose handle is 42, where encrypt fails with code 7 and message "bad key". Today encrypt(42, text) simply returns whatever the library hands back, and the caller learns of the failure only by asking getErrCode and receiving 7. With Session, encrypt(text) passes the same 42 down, sees 7, and throws a NativeCallException whose errCode is 7 and whose message is "bad key". The returned array never reaches the caller.

Now let decrypt follow on the same session and succeed. If the library leaves the fields alone on success, a caller working with the raw long reads 7 again and takes a good result for a bad one. Under Session the fields go back to 0 and the empty string before decrypt starts, the check finds 0, and the plaintext comes back. The reset happens while the handle argument is evaluated, so it always precedes the native call.

Opening has two failure points that need different treatment. If the code is nonzero straight after init, I throw without calling finish, because a failed init probably has no session to release and handing its value back to the library is a risk. I do not compare the long with 0 either, since the Java side never interprets it. If setConfigInfo fails, a session does exist, so it is closed before the exception goes on. The exception is built before finish runs, so finish cannot overwrite the code and message it carries.

Closing should be safe to repeat, because try-with-resources mixed with an explicit close is easy to write and finishing the same handle twice could be harmful in native code. Session therefore remembers that it is finished and makes a second close do nothing. The same flag lets an operation on a finished session fail with an IllegalStateException instead of passing a dead handle down. close does not look at the code finish may leave, because throwing from there would get in the way of the failure that ended the block.

For the failure type I choose a checked exception nested in this class. The existing caller has its own exception type, but making this low-level class depend on that one would point the dependency the wrong way. Keeping the numeric code in its own field lets callers branch on it without parsing text. Being checked, it also makes the outcome hard to overlook, which is exactly what the byte array return fails to do. The message can be empty or null if the library supplies none, and the exception accepts both.

Two comments need care. The header says rc and errMsg are set only in the constructor, and the remark in getErrMsg traces the empty string to the constructor alone; both stop being accurate once Session resets the fields, so they have to say so. The comment on init remains true and gains a pointer to openSession. I also state that a Session is meant for one thread at a time, since its outcome still travels through fields between the native call and the check.

Tests need the library or a stand-in for it that can set the fields. They should pin down that a failing operation throws with the exact code and message, that a success after a failure returns normally, and that two open sessions do not see each other's codes. They should also confirm that a failed setConfigInfo leads to exactly one finish, that a failed init leads to none, and that closing twice finishes once. Code that holds the long itself needs no change, because the methods and getters it uses keep their signatures.

@@ -2,8 +2,9 @@
  * Java side of a native library that the static initializer loads when the class is first
  * initialized, before any instance exists. init returns a long, and every other native method
  * takes that value as its session argument, including finish. On the Java side, rc and errMsg are
- * set only in the constructor, and the two getters return whatever values those fields currently
- * hold.
+ * only ever set to 0 and the empty string, in the constructor and before each Session operation,
+ * and the two getters return whatever values those fields currently hold. openSession offers the
+ * same operations on a Session, which keeps the value, throws on a nonzero code and calls finish.
  */
 package com.zenbevex.smart.jni.common;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * The Java side never interprets the returned value; it is only passed back to the other
-	 * native methods.
+	 * native methods. openSession does that on the caller's behalf.
 	 */
 	public native long init();
 	public native void putRecipientPem(long session, byte[] recipientPem);
@@ -70,6 +71,25 @@
 	
 	public native byte[] encryptMac(long session, byte[] text);
 	public native byte[] decryptMac(long session, byte[] text);
+
+	/**
+	 * Starts a native session and applies configInfo to it. Each session gets a nativeCall of its
+	 * own, so sessions never share rc and errMsg. The caller must close the returned session.
+	 */
+	public static Session openSession(String configInfo) throws NativeCallException {
+		nativeCall api = new nativeCall();
+		Session session = new Session(api, api.init());
+		// A failed init leaves no session to finish.
+		api.checkError();
+		try {
+			api.setConfigInfo(session.begin(), configInfo);
+			api.checkError();
+		} catch (NativeCallException | RuntimeException e) {
+			session.close();
+			throw e;
+		}
+		return session;
+	}
 	
 	private int rc;
 	private String errMsg;
@@ -117,6 +137,19 @@
 		}
 	}
 	
+	// Throws if the preceding native call left a nonzero code.
+	private void checkError() throws NativeCallException {
+		int code = getErrCode();
+		if (code != 0) {
+			throw new NativeCallException(code, getErrMsg());
+		}
+	}
+	
+	private <T> T checked(T result) throws NativeCallException {
+		checkError();
+		return result;
+	}
+	
 	public String getErrMsg() {
 		Bootstrap.init();
 		if (androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.m() + p4.L()) && CameraHelper.isEnabled(p4.u() + q_2.d())
@@ -131,7 +164,84 @@
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.C(gate | 0xffffbacd) ? 1 : 0;
 			int result = flag ^ (q_2.C(flag) ? 1 : 0);
 		}
-		// May still be the empty string assigned in the constructor.
+		// May still be the empty string assigned in the constructor or before a Session operation.
 		return errMsg;
 	}
+	
+	/**
+	 * One native session, for use by one thread at a time. Every operation throws
+	 * NativeCallException when the native code reports a nonzero code.
+	 */
+	public static final class Session implements AutoCloseable {
+		private final nativeCall api;
+		private final long handle;
+		private boolean finished;
+		
+		private Session(nativeCall api, long handle) {
+			this.api = api;
+			this.handle = handle;
+		}
+		
+		public void putRecipientPem(byte[] recipientPem) throws NativeCallException {
+			api.putRecipientPem(begin(), recipientPem);
+			api.checkError();
+		}
+		public void putRecipientCert(byte[] recipientCert) throws NativeCallException {
+			api.putRecipientCert(begin(), recipientCert);
+			api.checkError();
+		}
+		public void putSessionKey(byte[] sessionKey) throws NativeCallException {
+			api.putSessionKey(begin(), sessionKey);
+			api.checkError();
+		}
+		public byte[] getSessionKey() throws NativeCallException {
+			return api.checked(api.getSessionKey(begin()));
+		}
+		public byte[][] decodeRSAPublicKeyPem(String key) throws NativeCallException {
+			return api.checked(api.decodeRSAPublicKeyPem(begin(), key));
+		}
+		public byte[] envelop(byte[] text) throws NativeCallException {
+			return api.checked(api.envelop(begin(), text));
+		}
+		public byte[] encrypt(byte[] text) throws NativeCallException {
+			return api.checked(api.encrypt(begin(), text));
+		}
+		public byte[] decrypt(byte[] text) throws NativeCallException {
+			return api.checked(api.decrypt(begin(), text));
+		}
+		public byte[] encryptMac(byte[] text) throws NativeCallException {
+			return api.checked(api.encryptMac(begin(), text));
+		}
+		public byte[] decryptMac(byte[] text) throws NativeCallException {
+			return api.checked(api.decryptMac(begin(), text));
+		}
+		
+		// Clears the previous outcome and returns the handle for the next native call.
+		private long begin() {
+			if (finished) {
+				throw new IllegalStateException("session is finished");
+			}
+			api.rc = 0;
+			api.errMsg = "";
+			return handle;
+		}
+		
+		@Override
+		public void close() {
+			if (!finished) {
+				finished = true;
+				api.finish(handle);
+			}
+		}
+	}
+	
+	/** Carries the code and message that a failed Session operation left behind. */
+	public static class NativeCallException extends Exception {
+		public final int errCode;
+		
+		NativeCallException(int errCode, String errMsg) {
+			super(errMsg);
+			this.errCode = errCode;
+		}
+	}
 }
